When view model setup goes wrong, the failure is silent or hard to place. An index that no branch handles quietly creates the voice view model. Running the plugin, homepage or task setup before the setup it depends on fails with nothing about the order, after a half-wired model is already stored in the activity. A failure during the full startup run does not name its step. We want unknown indexes rejected, early runs to say what must run first and store nothing, and startup failures to name the step and keep the original exception as cause.

The class picks its work from a bare `Int`, so its error behaviour matters more than usual: the compiler cannot tell a good index from a bad one, and it cannot check that one index runs before another. The present code handles both kinds of mistake poorly, and the full startup run under index 15 adds a third gap, because a failure there does not say which step it belongs to.

The clearest fault is the `else` branch. It creates the `VoiceViewModel` and stores it in `activity.integratedVoiceVm`, and the comment above it admits that any index without its own branch ends up there. The index meant for voice is 18, which is what the startup sequence passes. A typing mistake in an index therefore does not fail at all. It creates a voice model, and the model that was actually wanted is missing later, somewhere far from the mistake.

Take index 6, which has no branch. Under the present lines, `ViewModelInitTask(activity, 6).invoke()` falls into `else`, sets `activity.integratedVoiceVm` and returns normally. Under the new lines, voice has an explicit `18` branch, and `else` throws an `IllegalArgumentException` with the text "Unknown view model index 6; valid indexes are 0 to 5 and 7 to 18". Index 18 itself still does exactly the same two-line assignment as today.

The second fault concerns order. Index 0 reads `activity.mainVm` and `activity.customizeHomepageVm`, while indexes 3 and 16 read `activity.mainVm`. The comments say that index 2 must run first, and index 9 as well for the plugin branch, but nothing in the code turns that rule into a useful message. These fields are probably `lateinit`, in which case the failure only says that a property has not been initialized. It does not say that a setup index was skipped, or which one.

There is also a problem of timing. In all three branches `also` stores the new model in the activity before `apply` reads the other fields. If `mainVm` is missing, index 0 has already set `activity.pluginVm`, and index 3 has already set `activity.homepageVm`, when the exception is thrown. The model in that field has no `mainVm` and its plugin-change handler is not registered. If anything catches the exception and carries on, it works with a model that looks ready but is not.

So I move those reads to the top of each branch, before `ViewModelProvider` is asked for anything, and keep the results in local values. The wiring inside `apply` then assigns those values. When the order is right, the same objects end up in the same places, because the fields are set by other branches and creating the plugin, homepage or task model should not change them. When the order is wrong, the branch stops before it has created or stored anything.

The reads go through a small private helper, `readPrerequisite`, which takes the field name, the index that sets the field, and a lambda that does the read. It catches `UninitializedPropertyAccessException` and throws an `IllegalStateException` with the original as its cause. For index 0 on an activity where index 2 has not run, the message becomes "View model index 0 reads activity.mainVm, which index 2 sets; run index 2 first". If index 2 has run but index 9 has not, the same message names `customizeHomepageVm` and index 9.

I considered checking `isInitialized` on the property reference instead. Kotlin only allows that where the backing field of the `lateinit` property is accessible, which means inside the declaring class or file, so it would need new members on `MainActivity`. Catching the one specific exception around a single property read keeps the change here, and it cannot hide anything else, because the lambda does nothing but read the field. The declarations in `MainActivity` still need a quick check: if one of these fields is nullable instead, the helper passes its value through unchanged, as today.

Another option is for a branch to run its missing prerequisite by itself. I do not want that. It would hide an ordering mistake instead of reporting it, and a later explicit call of index 2 or 9 could then repeat work that the first run had started. It would also blur the startup measurements, since the cost of the main model would be counted under whichever label happened to need it first.

The third fault is in the startup run. Each of the sixteen calls hands a task to `StartupTrace.measure` with a label such as "VM:Plugin", but the label does not reach an exception from that task, at least not through anything this code does. A stack trace may lead to the right branch by line number, yet the message itself gives neither the label nor the index. The activity invokes index 15 directly, so this is the path on which a real failure would surface.

I route those calls through a private `runStartupStep`, which makes the same `StartupTrace.measure` call with the same label and a new `ViewModelInitTask`, and wraps any `Exception` in an `IllegalStateException`. If creating the history model throws, the exception that leaves index 15 today is whatever comes out of that call. With the change it is "Startup step VM:History (index 10) failed", with the first exception as its cause. A prerequisite failure during startup appears the same way, with the more detailed message in the cause.

Wrapping changes the exception type that leaves index 15, so a caller that catches a specific type around the startup run would have to look at the cause. I think that is unlikely, because a failure here is a programming or construction error and not something to recover from. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through untouched. The run still stops at the first failing step, and the order and labels of the steps stay as they are.

Failures inside coroutines are outside this change. The wrapper covers what a step throws while it is running on the calling thread; if a step launches work that fails later, the step has normally already returned. Catching such failures would mean deciding for each load whether the app can continue without it, which is a different question from reporting a wrong index or a wrong order. The class comment should therefore promise only what `invoke` itself throws.

Tests should pin down four things. Index 6 throws `IllegalArgumentException` and leaves `integratedVoiceVm` unset, while index 18 sets it. Indexes 0, 3 and 16 on a fresh activity throw an `IllegalStateException` that names the field and the index to run first, and `pluginVm`, `homepageVm` and `taskVm` remain unset. Index 0 after index 2 alone complains about `customizeHomepageVm` and index 9. Finally, a step that fails under index 15 produces a message with its label and index, and its cause is the original exception. These tests probably need an Android test environment, since the task takes a real `MainActivity`.

@@ -33,6 +33,11 @@
 /**
  * Creates and wires up one of the view models of [MainActivity], selected by [index];
  * index 15 runs all of them under startup tracing.
+ *
+ * [invoke] throws an [IllegalArgumentException] for an index that has no branch, and an
+ * [IllegalStateException] when a branch runs before the one that sets a field it reads. A step
+ * that fails while index 15 runs is reported as an [IllegalStateException] that names the step
+ * and has the original exception as its cause.
  */
 class ViewModelInitTask(
     private val activity: MainActivity,
@@ -41,16 +46,19 @@
     override fun invoke() {
         when (index) {
             0 -> {
+                // Indexes 2 and 9 must already have run. Both fields are read before the view model
+                // is created, so a wrong order leaves no half-wired model in activity.pluginVm.
+                val requiredMainVm = readPrerequisite("mainVm", 2) { activity.mainVm }
+                val requiredCustomizeVm =
+                    readPrerequisite("customizeHomepageVm", 9) { activity.customizeHomepageVm }
                 // Because of also, activity.pluginVm is assigned before any of the wiring in apply
                 // runs.
                 ViewModelProvider(activity)[PluginViewModel::class].also { activity.pluginVm = it }.apply {
                     // The activity is held through a WeakReference so that the view model, which
                     // can outlive an activity instance, does not keep it alive.
                     this.activity = WeakReference(this@ViewModelInitTask.activity)
-                    // mainVm and customizeHomepageVm are read from the activity at this moment, so
-                    // indexes 2 and 9 must already have run.
-                    mainVm = this@ViewModelInitTask.activity.mainVm
-                    customizeVm = this@ViewModelInitTask.activity.customizeHomepageVm
+                    mainVm = requiredMainVm
+                    customizeVm = requiredCustomizeVm
                     // Registers this view model's handler with the shared plugin-change
                     // dispatcher, so it hears about plugin changes from then on.
                     PluginChangedDispatcher.instance.addHandler(pluginChangeHandler)
@@ -110,10 +118,12 @@
             }
 
             3 -> {
+                // Index 2 must have run before this one. The field is read first, so a wrong order
+                // leaves no half-wired model in activity.homepageVm.
+                val requiredMainVm = readPrerequisite("mainVm", 2) { activity.mainVm }
                 ViewModelProvider(activity)[HomepageViewModel::class].also { activity.homepageVm = it }.apply {
                     hostActivity = WeakReference(activity)
-                    // Reads mainVm from the activity, so index 2 must have run before this one.
-                    mainVm = activity.mainVm
+                    mainVm = requiredMainVm
                     recentUsedBlockProvider = RecentUsedBlockProvider()
                     searchResultsBlockProvider = SearchResultsBlockProvider()
                     inspiredPluginsBlockProvider = InspiredPluginsBlockProvider()
@@ -201,31 +211,34 @@
             15 -> {
                 // Main (2) goes first because Plugin, Homepage and Task read activity.mainVm, and
                 // CustomizeHomepage (9) comes before Plugin (0), which reads customizeHomepageVm.
-                // Each task is passed to StartupTrace.measure under its label.
-                StartupTrace.measure("VM:Main", ViewModelInitTask(activity, 2))
-                StartupTrace.measure("VM:UserGuide", ViewModelInitTask(activity, 7))
-                StartupTrace.measure("VM:Update", ViewModelInitTask(activity, 8))
-                StartupTrace.measure("VM:CustomizeHomepage", ViewModelInitTask(activity, 9))
-                StartupTrace.measure("VM:History", ViewModelInitTask(activity, 10))
-                StartupTrace.measure("VM:Plugin", ViewModelInitTask(activity, 0))
-                StartupTrace.measure("VM:Privacy", ViewModelInitTask(activity, 11))
-                StartupTrace.measure("VM:Customize", ViewModelInitTask(activity, 12))
-                StartupTrace.measure("VM:Translate", ViewModelInitTask(activity, 13))
-                StartupTrace.measure("VM:Egg", ViewModelInitTask(activity, 14))
-                StartupTrace.measure("VM:Homepage", ViewModelInitTask(activity, 3))
+                // Each step is measured under its label, and the first one that fails ends the run
+                // with an exception that names it.
+                runStartupStep("VM:Main", 2)
+                runStartupStep("VM:UserGuide", 7)
+                runStartupStep("VM:Update", 8)
+                runStartupStep("VM:CustomizeHomepage", 9)
+                runStartupStep("VM:History", 10)
+                runStartupStep("VM:Plugin", 0)
+                runStartupStep("VM:Privacy", 11)
+                runStartupStep("VM:Customize", 12)
+                runStartupStep("VM:Translate", 13)
+                runStartupStep("VM:Egg", 14)
+                runStartupStep("VM:Homepage", 3)
                 // Task (16) comes after Main because its branch passes activity.mainVm to
                 // attachMainViewModel.
-                StartupTrace.measure("VM:Task", ViewModelInitTask(activity, 16))
-                StartupTrace.measure("VM:PluginPicker", ViewModelInitTask(activity, 17))
-                StartupTrace.measure("VM:Sync", ViewModelInitTask(activity, 4))
-                StartupTrace.measure("VM:Voice", ViewModelInitTask(activity, 18))
-                StartupTrace.measure("VM:LLM", ViewModelInitTask(activity, 5))
+                runStartupStep("VM:Task", 16)
+                runStartupStep("VM:PluginPicker", 17)
+                runStartupStep("VM:Sync", 4)
+                runStartupStep("VM:Voice", 18)
+                runStartupStep("VM:LLM", 5)
             }
 
             16 -> {
+                // Read first, so a wrong order leaves no unlinked model in activity.taskVm.
+                val requiredMainVm = readPrerequisite("mainVm", 2) { activity.mainVm }
                 ViewModelProvider(activity)[TaskViewModel::class.java].also { activity.taskVm = it }.apply {
                     // Links the task view model to the main view model that index 2 stored.
-                    attachMainViewModel(activity.mainVm)
+                    attachMainViewModel(requiredMainVm)
                 }
             }
 
@@ -234,12 +247,42 @@
                     ViewModelProvider(activity)[LocalPickerViewModel::class.java]
             }
 
-            else -> {
-                // Any index without its own branch reaches this else and creates the voice view
-                // model; index 15 uses 18 for it.
+            18 -> {
                 activity.integratedVoiceVm =
                     ViewModelProvider(activity)[VoiceViewModel::class.java]
             }
+
+            else -> throw IllegalArgumentException(
+                "Unknown view model index $index; valid indexes are 0 to 5 and 7 to 18"
+            )
+        }
+    }
+
+    /**
+     * Runs the branch [stepIndex] under startup tracing. An exception from it is rethrown with
+     * [label] and [stepIndex] in the message and the original as the cause.
+     */
+    private fun runStartupStep(label: String, stepIndex: Int) {
+        try {
+            StartupTrace.measure(label, ViewModelInitTask(activity, stepIndex))
+        } catch (e: Exception) {
+            throw IllegalStateException("Startup step $label (index $stepIndex) failed", e)
+        }
+    }
+
+    /**
+     * Returns the activity field that [read] reads. If the field is not initialized yet, the
+     * exception names [field] and the index [setByIndex] that has to run first.
+     */
+    private inline fun <T> readPrerequisite(field: String, setByIndex: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: UninitializedPropertyAccessException) {
+            throw IllegalStateException(
+                "View model index $index reads activity.$field, which index $setByIndex sets; " +
+                    "run index $setByIndex first",
+                e
+            )
         }
     }
 }
